The cover picker always lays out its candidate images in exactly three columns. The column count is fixed twice, once in the cell width and once in the grid span, and no caller can change it. A screen that offers many candidates, or one on a tablet, cannot show a denser or sparser grid. Callers should be able to pass an optional `span_count` int extra with the intent. Cells should be sized to match that count. A missing, zero or negative value should keep today's three-column grid, so existing callers behave exactly as before.

Today the grid's shape is decided by two unrelated literal threes. In the bind listener the cell edge is `screenWidth / 3`, and at the end of `init` the layout manager gets `setSpanCount(3)`. A comment ties them together by hand. Nothing the caller sends can influence either, even though the activity already reads its input from the intent in `getDependData`. That makes the intent the natural place for the caller to say how many columns it wants.

I want one value, the column count, to drive both places. I will keep it in a field next to `coverItems` and start it at a default of three. `getDependData` will overwrite it from the intent. The bind listener then divides the screen width by that field, and the layout manager's span is set from the same field, so the two can never disagree again. I will expose the extra name and the default as public constants. Callers such as the article publishing screen can then refer to them rather than retyping the string. The key itself is `span_count`, which matches the snake_case keys the file already uses (`cover_items`, `choice_item`, `index`).

The other obvious option is to keep a hard-coded count and compute it from the screen width. For example, I could pick as many columns as fit some minimum cell size. That takes the decision away from the caller and changes behaviour for every existing caller on wide screens, which the task rules out. A plain optional extra with a default leaves every current intent working unchanged.

The count needs validation because both uses break on bad values. `screenWidth / spanCount` throws an arithmetic exception for zero. `GridLayoutManager.setSpanCount` rejects anything below one. A negative count would also give a negative width for the layout params. So I will read the extra with `getIntExtra` using the default as the fallback, and map any value below one back to the default. I will not invent an upper cap. A caller asking for eight columns gets narrow cells, and that is its choice. The helper that does this is static and takes the intent, so it stays a pure function of its input.

Ordering matters. `init` runs from `onCreate` and builds the adapter from `coverItems`. The header comment already says `getDependData` must have filled that field first, so `BaseActivity.onCreate` probably calls `getDependData` before control returns here. I read the span count in the same method, right after the list. If `getDependData` were somehow skipped, the field initializer still holds the default. The grid would then be three columns, exactly as today, rather than zero.

Two examples. A 1080 px wide screen with no `span_count` extra gives `spanCount` of 3. Each cell is 1080 / 3 = 360 px square and the span is 3, the same as the current lines. The same screen with `span_count` set to 4 gives 1080 / 4 = 270 px cells and a span of 4, where today it would still be 360 px and 3. With `span_count` of 0, today's code ignores it entirely. The new helper maps it back to 3, so neither the division nor `setSpanCount` sees a zero.

Several comments become false and need rewriting. The file header says "three-column grid" and "a third of the screen width". The width comment's example speaks of "a third of the screen". The layout manager comment says the span "is then set to 3". I will rewrite each to describe the column count, keep the 1080 → 360 example for the default, and add the four-column figure. The integer-division remark stays true: 1080 / 7, for instance, still drops its remainder. Nothing else in the activity changes. Type 1 items still load the bundled mipmap, other items still choose between the URL and the `file://` path, and the result extras are untouched.

The caller-visible change is only the new optional extra and the two public constants. `PublishArticleActivity` builds its intent with `new Intent(this, ChoiceCoverImageActivity.class)` and, as far as I know, passes no column count, so it keeps getting three columns. The existing Robolectric test builds the activity from the same intent and calls `setup()`. It goes through `getDependData` and `init` exactly as before, with `getIntExtra` returning the default.

A test should pin down the default and the override. For the default, launch with only `cover_items` and assert that the recycler view's `GridLayoutManager` reports a span count of 3. For the override, launch with `span_count` of 4 and assert a span of 4. It is also worth checking that 0 and -2 both fall back to 3 and that setup does not throw. If the test can bind a holder, it can also assert that the image view's layout params width equals the Robolectric screen width divided by the chosen count.

I am deliberately not moving the screen-width lookup out of the bind listener or caching it. That would be an unrelated tidy-up, and the lookup keeps working per bind as it does now. The only thing the listener changes is its divisor.

@@ -1,9 +1,10 @@
 /*
- * Shows the candidate cover images for an article in a three-column grid and returns the tapped
+ * Shows the candidate cover images for an article in a grid and returns the tapped
  * item and its position to the caller as the activity result. The list comes from the cover_items
- * extra read in getDependData. init hands the list to the adapter as it stands, so getDependData
- * must have filled it first. Each cell is sized to a third of the screen width and picks its image
- * source from the item type and URL.
+ * extra read in getDependData, and the number of columns from the optional span_count extra, which
+ * defaults to three when it is missing or not positive. init hands the list to the adapter as it
+ * stands, so getDependData must have filled it first. Each cell is sized to the screen width
+ * divided by the column count and picks its image source from the item type and URL.
  */
 package com.meldetra.finance.activity;
 
@@ -34,6 +35,18 @@
      */
     List<ItemArticle> coverItems = null;
 
+    /** Intent extra holding the number of grid columns; optional. */
+    public static final String EXTRA_SPAN_COUNT = "span_count";
+
+    /** Column count used when the caller passes none or an unusable value. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of grid columns. Starts at the default and is replaced by the span_count extra in
+     * getDependData; both the cell size and the layout manager's span read it.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +68,10 @@
 
             int screenWidth = UIUtil.getScreentWidth(ChoiceCoverImageActivity.this);
 
-            // Cells are square at a third of the screen, e.g. 1080 px wide gives 360 × 360;
+            // Cells are square at the screen width divided by the column count, e.g. 1080 px wide
+            // with the default three columns gives 360 × 360 and with four gives 270 × 270;
             // integer division drops any remainder.
-            int width = screenWidth / 3;
+            int width = screenWidth / spanCount;
 
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.imageView.getLayoutParams();
 
@@ -112,10 +126,10 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerSelectCover);
 
         // The cast on the next line needs the layout to give this list a GridLayoutManager; its
-        // span is then set to 3 to match the third-width cells.
+        // span is then set to the column count so it matches the cell width.
         recyclerView.setAdapter(adapter);
 
-        ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(3);
+        ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
 
     }
 
@@ -130,5 +144,22 @@
         // The extra must be present, since the bean is dereferenced without a check.
         coverItems = itemArticlesBean.itemArticleList;
 
+        spanCount = resolveSpanCount(getIntent());
+
+    }
+
+    /**
+     * Reads the column count from the intent. A missing extra, zero or a negative value falls
+     * back to DEFAULT_SPAN_COUNT, since the cell width is the screen width divided by it and
+     * the grid needs at least one column.
+     */
+    private static int resolveSpanCount(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+
+        if (requested < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+
+        return requested;
     }
 }
